A stream item can be marked `shutdownOnRelease`, but the mark has no effect on when its caster stops. A released item with no players still waits out the keep-alive time, and if that time is zero it is never shut down. Streams that should end with their last user hold their source open for nothing.

An item marked this way should be shut down on the next watchdog pass after its last holder or player has gone, whatever the keep-alive time. An item only touched through `acquireAndRelease` must keep its normal grace period. Unmarked items must behave as they do now.

The item carries a `shutdownOnRelease` property with a getter and a setter, and the name promises something the idle decision does not deliver. In `doWatchdog` the only things consulted are the hold count, the number of players, the keep-alive time and the last activity time. Nothing there asks whether the item was marked, so setting the property to true changes nothing about when the caster goes away.

Take a marked item with the keep-alive of 2000 that the comment uses as its example. The last holder releases at 10000 ms and the watchdog looks at 10500 ms. Today the difference is 500, and 500 is not greater than 2000, so the item stays valid. With the new condition the item has no holds and no players, is marked and has been released, so it becomes invalid and is shut down on that pass. With a keep-alive of 0 the contrast is sharper: the present outer condition demands a positive value, so the item never expires, while the new one still lets the mark end it.

The first place I consider for this is `release` itself, stopping the caster as soon as the count reaches zero. I decide against it. `Client` calls `release`, and I do not want a client's thread to pay for stopping a caster, possibly while it holds locks of its own. The watchdog already marks an idle item invalid, shuts it down and returns false, and the stream map probably relies on that result to drop the item. Letting the watchdog act keeps a single path for idle shutdown, at the cost of waiting for the next pass.

The tempting shortcut is to treat a marked item as having a keep-alive of zero, using only the last activity time. That is wrong because `acquireAndRelease` stamps the same time. `MediaCasterStreamMap` calls it, probably to start a stream before a player is attached, and a marked item would then be killed on the next pass before anyone could watch it. The activity time cannot tell "somebody left" from "somebody is about to arrive", so I need a separate piece of state for the first.

That state is a boolean, `released`. A `release` sets it, and so does `unregisterPlayer` when it really takes a player out of the list. `acquireAndRelease` clears it, which gives a freshly requested item its usual grace period even if an earlier holder had already left. If the keep-alive is zero in that situation, the item stays up until somebody uses it and leaves, where today it would stay up even after that.

I set it without checking whether the departing holder or player was the last one. The watchdog tests for zero holds and zero players before it looks at `released`, so a premature true does no harm while others remain. For the same reason neither taking a hold nor registering a player has to clear it: while they are there the counts block the shutdown, and when they leave the field is set again anyway.

The case of an unknown player deserves care. `unregisterPlayer` stamps the activity time even for a player that is not in the list, and I keep that. It must not count as a departure, though. Otherwise a stray unregister arriving after `acquireAndRelease` would end a marked item that nobody has used yet. So the assignment belongs inside the `contains` branch, next to the removal.

The regrouped condition has to leave unmarked items alone. The keep-alive test keeps all three of its parts: a positive keep-alive, a nonzero activity time and a strict greater-than. They simply move into one local value, with the counts still tested outside. When the mark is false the second local value is always false, so the result is the old one. At exactly 2000 ms of idleness an unmarked item still survives, because the comparison stays strict.

The watchdog now reads the mark, probably on a different thread from the one that sets it, so the two accessors should take the item's lock like the rest of the idle state. The class comment lists the fields guarded by that lock and describes the keep-alive as the way an idle caster ends, so both statements need bringing up to date. Because `released` is recorded whether or not the item is marked, marking an item after its last user has left also works on the next pass. I still have to check who sets the property today, since those streams will now stop sooner.

Tests should pin the marked item with a long keep-alive and with a zero one, each going invalid on the first pass after its last release, and the same after its last listed player unregisters. A remaining hold or player must prevent it. `acquireAndRelease` alone, and `acquireAndRelease` followed by an unregister of a stranger, must leave the item valid within the keep-alive. An unmarked item must still follow the 10000 and 12500 example from the comment.

@@ -2,9 +2,10 @@
  * Tracks one cast stream: its id, its extension, its definition and a lazily created IMediaCaster,
  * plus the players watching it and a count of holders. registerPlayer and acquire create the
  * caster on first use. unregisterPlayer, release and acquireAndRelease stamp a last-activity time,
- * which doWatchdog compares with the definition's keep-alive time to shut an idle caster down. The
- * fields valid, players, lockCount, lastActivityTime and mediaCaster are touched only under the
- * lock object that getLock hands out.
+ * which doWatchdog compares with the definition's keep-alive time to shut an idle caster down. An
+ * item marked shutdownOnRelease skips that wait once its last holder or player has left. The fields
+ * valid, players, lockCount, lastActivityTime, released, shutdownOnRelease and mediaCaster are
+ * touched only under the lock object that getLock hands out.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -38,6 +39,12 @@
 	 * doWatchdog never treats the item as idle.
 	 */
 	private long lastActivityTime = 0;
+	/**
+	 * True once a holder has released the item or a listed player has unregistered, until the next
+	 * acquireAndRelease. doWatchdog reads it only while there are no holders and no players, so it
+	 * need not be cleared when a new one arrives.
+	 */
+	private boolean released = false;
 	private Object lock = new Object();
 	
 	private long uniqueId = -1;
@@ -144,8 +151,13 @@
 
 		synchronized(lock)
 		{
+			// Only a player that was really listed counts as leaving; a stray unregister must not
+			// end an item that is still waiting for its first player.
 			if (players.contains(player))
+			{
 				players.remove(player);
+				released = true;
+			}
 
 			// Starts the idle clock that doWatchdog measures, even when the player was not in the
 			// list.
@@ -173,10 +185,15 @@
 		{
 			// Example with the default keep-alive of 2000: last activity at 10000 ms and a check
 			// at 12500 ms gives 2500 > 2000, so with no locks and no players the item is marked
-			// invalid and shut down, and false is returned.
-			if (lockCount == 0 && players.size() == 0 && keepAliveTime > 0)
+			// invalid and shut down, and false is returned. An item marked shutdownOnRelease does
+			// not wait for the keep-alive time once it has been released, and is shut down even
+			// when the keep-alive time is zero.
+			if (lockCount == 0 && players.size() == 0)
 			{
-				if (lastActivityTime > 0 && (checkTime - lastActivityTime) > keepAliveTime)
+				boolean keepAliveExpired = keepAliveTime > 0 && lastActivityTime > 0 && (checkTime - lastActivityTime) > keepAliveTime;
+				boolean endOnRelease = shutdownOnRelease && released;
+
+				if (keepAliveExpired || endOnRelease)
 				{
 					shouldShutdown = true;
 					valid = false;
@@ -264,7 +281,9 @@
 		synchronized(lock)
 		{
 			// Stamps activity without touching lockCount, so an item no one holds can still be
-			// shut down by doWatchdog once the keep-alive time has passed.
+			// shut down by doWatchdog once the keep-alive time has passed. An earlier release is
+			// forgotten, so an item marked shutdownOnRelease gets that time too.
+			released = false;
 			lastActivityTime = System.currentTimeMillis();
 		}
 
@@ -288,6 +307,7 @@
 			// doWatchdog considers a shutdown only while this count is exactly zero, so each
 			// acquire and release must pair up.
 			lockCount--;
+			released = true;
 			lastActivityTime = System.currentTimeMillis();
 		}
 	}
@@ -304,12 +324,22 @@
 
 	public boolean isShutdownOnRelease()
 	{
-		return shutdownOnRelease;
-	}
-
+		synchronized(lock)
+		{
+			return shutdownOnRelease;
+		}
+	}
+
+	/**
+	 * When true, the first doWatchdog after the last holder or player has left shuts the caster
+	 * down, whatever the keep-alive time. When false, the default, only the keep-alive time counts.
+	 */
 	public void setShutdownOnRelease(boolean shutdownOnRelease)
 	{
-		this.shutdownOnRelease = shutdownOnRelease;
+		synchronized(lock)
+		{
+			this.shutdownOnRelease = shutdownOnRelease;
+		}
 	}
 
 	public String getLiveStreamPacketizer()
